When an export call or the UriResolver step throws an exception instead of returning a failed outcome, MediaLoadCoroutine clears its busy state but never tells the user anything. The work just stops, and the exception escapes from run. An exception from either step should be reported exactly once, with the same fallback message that an ExportFailure gives today, and run should then finish normally. Coroutine cancellation must still propagate without any message, and outcomes of an unknown type must still throw as they do now. The busy state must still be cleared in every case.

The job of run is to perform one export, resolve a successful result against uri and tell the user through notifier how it went. Today it does that only when neither step throws. An ExportFailure from either step leads to notifier.showResult(fallbackName), and two successes lead to notifier.showResult(fileName). If the export call or the resolver throws, control jumps straight to the finally block, which sets mutex to false, and no showResult call is made.

The cause is that the only protection around the work is a try with a finally and no catch. The finally block handles the busy state correctly, but it knows nothing about the result. The header comment already promises that any failure along the way shows fallbackName, and an I/O error raised as an exception is a failure by any reasonable reading. So the comment describes the right behaviour, and the code falls short of it.

Take variant 0 with exportDocx throwing an IOException. At present mutex goes to true, the exception skips both when blocks, mutex goes back to false and the IOException leaves run, with zero calls to showResult. With the new logic the exception becomes a false result, showResult(fallbackName) is called once, mutex goes to false and run returns normally.

The second step has the same gap. Take variant 5, which falls to exportPdf, and suppose that the export returns an ExportOutcomeSuccess but UriResolver(context, 1).resolve throws an IllegalStateException. Today the user again gets no message, although the same step returning an ExportFailure would show fallbackName. Afterwards both cases show fallbackName, so the user no longer gets a different experience depending on how the resolver signals its problem.

The smallest fix would be a catch for Exception on the existing outer try that calls showResult(fallbackName). I reject it for two reasons. That try also contains the showResult calls, so an exception from showResult(fileName) would trigger a second message that contradicts the first. It also contains the two throws of androidx.fragment.app.n(0) for unknown outcome types, and if that type is an Exception, which I have not checked, a programming error would be turned into an ordinary failure message.

Instead I separate deciding the result from reporting it. A private suspend function, exportAndResolve, performs both steps and returns true only if both succeed. run sets mutex, calls that function, makes one showResult call with either fileName or fallbackName, and clears mutex in finally. With a single reporting place it is easy to see that no path can report twice, and an exception from the notifier itself still leaves run as it does today.

Inside exportAndResolve each of the two calls gets its own narrow try, and the type checks on the returned values stay outside those blocks. That way the n(0) throws keep propagating whatever their class hierarchy looks like. The cost is that the two pairs of catch clauses repeat each other. A shared helper could return null for a thrown exception, but null would then be ambiguous if a step ever returned null itself, which today reaches the else branch and throws. Two short explicit blocks are clearer than a wrapper type for this.

Cancellation needs separate treatment because CancellationException is an Exception on the JVM. A plain catch for Exception would swallow it, show a failure message for work that was deliberately stopped, and break structured concurrency by letting a cancelled coroutine continue. So each block catches CancellationException first and rethrows it. I import it from kotlin.coroutines.cancellation, which belongs to the standard library and is the same type that kotlinx.coroutines uses on the JVM, so no new dependency is needed.

One consequence is worth knowing. A timeout raised by withTimeout is also a CancellationException, so if an export call lets one escape, it still leaves run without a message. Telling that apart from real cancellation would need a rule about who owns the timeout, and nothing here gives one. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates, because showing a message and carrying on would be wrong for a broken process.

The visible change for whoever launches this is that run no longer throws when a step fails with an ordinary exception. Code that relies on the exception escaping, for instance a coroutine exception handler, would stop receiving it; that is probably not something anyone wants here, but it should be checked. The exception's details are dropped, which matches how ExportFailure is handled now, since its contents are not passed to notifier either. The order also stays: the message is shown while mutex is still true, and mutex is cleared afterwards.

A few comments have to follow the logic. The header should say that a thrown exception counts as a failure and that cancellation produces no result, and the class description should say the same briefly. The description of variant says that it selects the export call in run, but the selection now sits in exportAndResolve, so I word it as the call that run makes. The note on the resolver should mention throwing as well as failing, and the note in the finally block should no longer refer to specific throws above it.

Tests should pin down the number of showResult calls as well as the text. An export that throws an IOException should give one call with fallbackName and a normal return, and a successful export followed by a throwing resolver should give the same. A CancellationException from either step should give no call and should reach the caller. A showResult(fileName) that throws should not be followed by a call with fallbackName. An outcome of an unknown type should still throw, and in all of these cases mutex should end as false.

@@ -2,7 +2,8 @@
  * Dispatches an export by an integer variant to one of four Context export calls, then turns the
  * outcome into a single showResult call on the notifier. A successful outcome is further passed
  * through UriResolver with the target uri, and only a success from that second step shows
- * fileName; any failure along the way shows fallbackName. The mutex state value is set true for
+ * fileName; any failure along the way, including an exception thrown by either step, shows
+ * fallbackName. Cancellation is passed on without a result. The mutex state value is set true for
  * the whole of run and cleared in a finally block, so it stays true only while run is working,
  * even when a call throws.
  */
@@ -15,10 +16,12 @@
 import app.material.ExportUseCase
 import cf.ExportFailure
 import cf.ExportOutcomeSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one export variant, resolves a successful result against [uri] and reports the outcome
- * through [notifier], keeping [mutex] set while the work is in progress.
+ * through [notifier], keeping [mutex] set while the work is in progress. An exception from the
+ * export or the resolving step is reported like a failed outcome; cancellation is rethrown.
  */
 class MediaLoadCoroutine {
     private val context: Context
@@ -33,7 +36,7 @@
     private val writeLock: MutableStateValue
     private val sessionLock: MutableStateValue
     /**
-     * Selects the export call in run: 0, 1 and 2 pick specific calls, and every other value,
+     * Selects the export call run makes: 0, 1 and 2 pick specific calls, and every other value,
      * including negatives, falls to exportPdf.
      */
     private val variant: Int
@@ -71,7 +74,24 @@
         // finally block below.
         mutex.setBooleanValue(true)
         try {
-            val outcome =
+            // The only place that reports, so each run shows at most one result.
+            val succeeded = exportAndResolve()
+            notifier.showResult(if (succeeded) fileName else fallbackName)
+        } finally {
+            // Runs on normal return, on any exception and on coroutine cancellation, so the
+            // state never stays true after run ends.
+            mutex.setBooleanValue(false)
+        }
+    }
+
+    /**
+     * Returns true only if both the export and the resolving against [uri] succeed. An exception
+     * from either call counts as a failure, except for cancellation, which is rethrown. The
+     * outcome checks stay outside the try blocks so that an unknown outcome type still throws.
+     */
+    private suspend fun exportAndResolve(): Boolean {
+        val outcome =
+            try {
                 when (variant) {
                     0 ->
                         context.exportDocx(
@@ -109,24 +129,32 @@
                             sessionLock = sessionLock,
                         )
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return false
+            }
 
-            when (outcome) {
-                is ExportOutcomeSuccess -> {
-                    // A fresh UriResolver is built per run; an export success still shows
-                    // fallbackName if resolving against uri fails.
-                    when (UriResolver(context, 1).resolve(outcome, uri)) {
-                        is ExportOutcomeSuccess -> notifier.showResult(fileName)
-                        is ExportFailure -> notifier.showResult(fallbackName)
-                        else -> throw androidx.fragment.app.n(0)
+        return when (outcome) {
+            is ExportOutcomeSuccess -> {
+                // A fresh UriResolver is built per run; an export success still counts as a
+                // failure if resolving against uri fails or throws.
+                val resolved =
+                    try {
+                        UriResolver(context, 1).resolve(outcome, uri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return false
                     }
+                when (resolved) {
+                    is ExportOutcomeSuccess -> true
+                    is ExportFailure -> false
+                    else -> throw androidx.fragment.app.n(0)
                 }
-                is ExportFailure -> notifier.showResult(fallbackName)
-                else -> throw androidx.fragment.app.n(0)
             }
-        } finally {
-            // Runs on normal return, on the throws above and on coroutine cancellation, so the
-            // state never stays true after run ends.
-            mutex.setBooleanValue(false)
+            is ExportFailure -> false
+            else -> throw androidx.fragment.app.n(0)
         }
     }
 }
